An AgentryImage whose metadata carries an invalid or unsupported type is reported as ImageType_Unknown and is never valid, even when it holds a perfectly good PNG, JPEG, GIF or BMP. The picture is dropped although its bytes say plainly what it is.

When the declared type is unknown, the image should report the format its bytes actually have, and count as valid if that format is one of the four supported ones. Bytes in any other format, or no bytes, should stay unknown and invalid. A known declared type must be reported exactly as it is today, whatever the bytes are.

The validity test in AgentryImage has three parts: the bytes must be present, they must not be empty, and _imageType must differ from ImageType_Unknown. The last part looks only at what was declared. The enum's own comment says that ImageType_Unknown stands for metadata that is invalid or not supported, so it describes a fault in the description of the picture, not in the picture itself. An image with sound bytes and a bad label therefore fails for the label alone.

That matters because callers treat isValid as the gate. The bitmap helper, the large image helper and the embedded image widget all ask it before they go on, so a mislabelled picture probably just does not appear. Nothing about the bytes is consulted at that point, although all four supported formats open with a recognizable sequence.

The remedy belongs in this class, because it holds both the declared type and the bytes. If I put the recognition into one of the helpers, the others would still see an invalid image, and each would need the same rule. With the rule behind getImageType and isValid, every caller gets one consistent answer without having to change.

I keep the declared type as the first authority. When _imageType is anything but ImageType_Unknown, getImageType returns it untouched, even if the bytes disagree. One could argue for always trusting the bytes, but that would alter results for images that work now. The bitmap helper also applies the mask colour only to ImageType_Bitmap, so overruling a declared type could switch masking on or off for existing screens. I leave that alone.

The next choice is when to do the recognition. I could work it out once and store it beside the declared type, but the class comment says the bytes arrive by two routes: the constructor reads them from the memory cache, and setBitmapData supplies them later. A stored answer would have to be refreshed on both routes and cleared when the bytes are set to null. Computing it in getImageType from _bitmap removes that duty, since the answer always follows the bytes held at that moment.

The cost of asking each time is small. The longest signature is the eight bytes of PNG, and the BMP check looks no further than index 17. Nothing is decoded or copied, and an image with a known declared type never reaches the comparison at all. I see no case for a second field that could drift out of step with the array.

Take an image declared ImageType_Unknown that holds a PNG file, so its bytes begin 89 50 4E 47 0D 0A 1A 0A. At present getImageType gives ImageType_Unknown, and isValid is false because its third condition fails. With the new rule the eight bytes match PNG_SIGNATURE, getImageType gives ImageType_PNG, and isValid is true. The same bytes under a declared ImageType_JPEG give ImageType_JPEG and true, both before and after.

BMP needs more care than the others. Its signature is only the two letters BM, and plain text can easily begin that way. I therefore also look at the info header, which follows the 14-byte file header and opens with its own size as a four-byte number, low byte first. The known versions run from 12 to 124 bytes, so index 14 must lie in that range and the three bytes after it must be zero.

The text "BMI readings by month" shows why this is worth having. It is 21 bytes long and starts with BM, and the byte at index 14 is the letter y, which is 121 and inside the range. Index 15 is a space, 0x20, so the check fails and the type stays unknown. A usual BMP with a 40-byte info header has 28 00 00 00 in those positions and is accepted as ImageType_Bitmap.

For GIF I compare the full six bytes of both published versions, GIF87a and GIF89a, because the first three letters alone would be needlessly loose. JPEG is matched on FF D8 FF, the start marker plus the first byte of the marker that must follow. The order of the comparisons has no effect on the outcome, since no two of these signatures can match the same data.

The edge cases fall out of the structure. With null bytes the recognition returns ImageType_Unknown straight away, and an empty array is shorter than every signature, so it ends in the same place. Truncated data is rejected by length before any byte is read, both in the signature comparison and in the BMP header check. A null declared type is not equal to ImageType_Unknown, so getImageType still returns null and isValid still judges such an image by its bytes alone.

isValid should ask getImageType instead of reading the field, so the two can never contradict each other. Its tests for null and for zero length stay in front, which means the type is only consulted when there is something to look at. One visible consequence is that a masked BMP with an unknown declared type now reports ImageType_Bitmap, and the bitmap helper will then apply its mask colour. That is what the definition asks for, and such an image was not valid before.

Recognition says which format the data claims to be, not that it decodes cleanly. A file with a proper PNG opening and a damaged body will count as valid, but that is already so for a declared PNG, where only the length is tested. The helpers must cope with a failed decode today, which still has to be checked, and this gives them no new kind of input. Several comments need to follow: the class description, the constructor's imageType parameter, the note on ImageType_Unknown, and those on isValid and getImageType. The enum's constants and their codes do not move, so anything that relies on getValue keeps the same numbers.

A test should build images declared ImageType_Unknown and feed each of the four formats through setBitmapData, checking both the reported type and validity. It should also pin the refusals: null, an empty array, a PNG signature cut to seven bytes, the BM text above, and some unrelated format. Replacing PNG bytes with JPEG bytes on the same object should change the answer, and setting null should bring it back to unknown. Finally, a declared PNG holding JPEG bytes must still report ImageType_PNG, which guards the promise that known types are left alone.

@@ -6,6 +6,9 @@
 /**
  * Describes an image and holds its bitmap bytes. The bytes are shared through a memory cache keyed
  * by the image name: the constructor reads from that cache, and setBitmapData writes to it.
+ * <p>
+ * If the metadata gives no usable image type, the type is recognized from the bytes currently held.
+ * A known type given by the metadata is never overruled.
  */
 public final class AgentryImage implements OpenUIImage
 {
@@ -41,7 +44,8 @@
    * Initializes a new instance of the AgentryImage class.
    *
    * @param imageID  ID of the image in the database.
-   * @param imageType  Type of the image (JPEG, PNG, etc.)
+   * @param imageType  Type of the image (JPEG, PNG, etc.), or ImageType_Unknown to have the type
+   *                   recognized from the bitmap data.
    * @param imagePresentation Presentation mode (stretch, lock aspect ratio, etc.)
    * @param imagePosition Position within container (lower left, center, upper right, etc.)
    * @param maskColorRed Red channel for transparency mask color.
@@ -90,8 +94,9 @@
   @Override // OpenUIImage
   public boolean isValid()
   {
-    // Needs non-empty bytes and a known type. The mask, position and presentation are not checked.
-    return _bitmap != null && _bitmap.length > 0 && _imageType != ImageType.ImageType_Unknown;
+    // Needs non-empty bytes and a known type, which is either declared or recognized from the
+    // bytes. The mask, position and presentation are not checked.
+    return _bitmap != null && _bitmap.length > 0 && getImageType() != ImageType.ImageType_Unknown;
   }
 
   /**
@@ -100,7 +105,9 @@
   public enum ImageType implements IntegerEnum
   {
     /**
-     * The image type specified in the metadata is invalid or is not supported by the framework
+     * The image type specified in the metadata is invalid or is not supported by the framework.
+     * An image declared with it reports the type recognized from its bitmap data, and reports this
+     * one only if that fails too.
      */
     ImageType_Unknown(-1),
 
@@ -138,18 +145,99 @@
       return _value;
     }
 
+    /**
+     * Recognizes the image type from the bytes that open a file of each supported format.
+     *
+     * @param data  Encoded image data, may be null or empty.
+     * @return The recognized type, ImageType_Unknown if the data opens like none of them.
+     */
+    private static ImageType recognize(byte[] data)
+    {
+      if (data == null)
+      {
+        return ImageType_Unknown;
+      }
+
+      if (startsWith(data, PNG_SIGNATURE))
+      {
+        return ImageType_PNG;
+      }
+
+      if (startsWith(data, JPEG_SIGNATURE))
+      {
+        return ImageType_JPEG;
+      }
+
+      if (startsWith(data, GIF87A_SIGNATURE) || startsWith(data, GIF89A_SIGNATURE))
+      {
+        return ImageType_GIF;
+      }
+
+      if (startsWith(data, BITMAP_SIGNATURE) && hasBitmapInfoHeader(data))
+      {
+        return ImageType_Bitmap;
+      }
+
+      return ImageType_Unknown;
+    }
+
+    /**
+     * Determines whether the data opens with all the bytes of the signature.
+     */
+    private static boolean startsWith(byte[] data, byte[] signature)
+    {
+      if (data.length < signature.length)
+      {
+        return false;
+      }
+
+      for (int i = 0; i < signature.length; i++)
+      {
+        if (data[i] != signature[i])
+        {
+          return false;
+        }
+      }
+
+      return true;
+    }
+
+    /**
+     * Two letters are a weak signature for a bitmap, so its info header is checked as well. That
+     * header follows the 14-byte file header and opens with its own size, low byte first. The
+     * known versions run from 12 to 124 bytes.
+     */
+    private static boolean hasBitmapInfoHeader(byte[] data)
+    {
+      return data.length >= 18 && data[14] >= 12 && data[14] <= 124
+        && data[15] == 0 && data[16] == 0 && data[17] == 0;
+    }
+
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] GIF87A_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+    private static final byte[] GIF89A_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+    private static final byte[] BITMAP_SIGNATURE = { 'B', 'M' };
+
     private int _value;
   }
 
   /**
    * Returns the type of image being represented by the AgentryImage class.
    * 
-   * @return  Type of image represented by the AgentryImage class.
+   * @return  Declared type of the image. If that is ImageType_Unknown, the type recognized from the
+   *          bitmap data, which is ImageType_Unknown again if there is no data or no match.
    */
   @Override // OpenUIImage
   public ImageType getImageType()
   {
-    return _imageType;
+    if (_imageType != ImageType.ImageType_Unknown)
+    {
+      return _imageType;
+    }
+
+    // Worked out on each call, so the answer always follows the bytes held now.
+    return ImageType.recognize(_bitmap);
   }
 
   /**
